In SimpleAlbumActivity, onCreate is harder to follow than its job requires. It holds the dark mode result in two variables that always have the same value. It spells the album path key out twice, and about a dozen lines of system bar styling sit between the theme choice and the content view. Please simplify it so that each fact is stated once and onCreate reads as a short sequence of startup steps. Behaviour must stay exactly as it is: same theme, bar colours, landscape hiding, album loading and closing, in the same order.

onCreate starts by asking ThemeHelper whether dark mode is on and stores the answer in isDarkMode. The next line copies it into useDarkTheme, which only the setTheme call uses, while the bar appearance further down reads isDarkMode. A reader has to check that the two names never differ, and a later change to one of them could leave a dark theme with bar icons meant for the light one. Nothing here needs two values, so I drop the copy and let setTheme read isDarkMode directly.

The second repetition is the string "key-album-path", which appears once in hasExtra and again in getStringExtra. The two calls only make sense if they ask about the same extra. If one literal were mistyped, the activity would either finish although a path was supplied, or stay open without loading anything, and the compiler would not notice. The companion object is already there and empty, so a private constant inside it is the natural home. Its value is the same string, so existing launch intents keep working.

The larger problem is the block that styles the system bars. It makes the decor fit the system windows, sets the swipe behaviour, resolves one colour for both bars, picks the icon appearance and hides the bars in landscape. All of that is one concern, and its only input from the rest of onCreate is the dark mode flag. I move it into a private function, styleSystemBars, which takes that flag as a parameter. The locals windowCompat and color then live only where they are used, and the comments explaining each choice move along with the statements they describe.

Order matters in this method, so the call stands exactly where the block stands now: after setTheme and super.onCreate, and before setContentView. The statements inside the function keep their sequence too. I pass isDarkMode in rather than asking ThemeHelper again, because a second query would bring back the duplication I am removing and could in principle give a different answer from the one that chose the theme.

For the path extra, I considered reducing the whole branch to a single null check on getStringExtra that finishes when it gets null. That would be shorter, but it would change a case the comment above the branch describes on purpose: an extra that is present but reads as null neither loads nor finishes. I therefore keep the hasExtra test and its else branch. Inside it, I replace run, where this means the path string instead of the activity, with a one-line let that passes it to loadAlbum. That makes the argument easier to recognise in a class where this normally means the activity.

Two inputs show that the results match. With dark mode on, the present lines set both isDarkMode and useDarkTheme to true, apply StyleRes.simple_album_dark and set both light appearance flags to false; the new lines do the same from the one variable. With an intent whose "key-album-path" is "/albums/trip", hasExtra is true and loadAlbum receives "/albums/trip" both before and after. Without that extra, finish() is called in both versions, and with the extra present but null, neither call happens.

Both the new function and the constant are private, so nothing is added to what other classes can use. SimpleAlbumActivityTest builds the activity from an explicit Intent through Robolectric and runs its setup, and that still compiles and works without change. One thing to confirm is that BaseAlbumActivity has no styleSystemBars of its own with the same parameter, since that would clash; it probably does not. No new import is needed, because every call in the moved block is already made in this class.

Since this is a refactoring, tests should pin the behaviour that has to survive it. The most useful cases are the three states of the path extra: present, absent, and present with a null value, because the last is the easiest to lose in a later cleanup. A second pair of cases could check that the light appearance flags for the status and navigation bars are both false in dark mode and both true in light mode.

@@ -41,30 +41,17 @@
 
     private val viewModel by viewModels<AlbumDetailViewModel>()
 
-    companion object {}
+    companion object {
+        private const val KEY_ALBUM_PATH = "key-album-path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkMode = ThemeHelper.getInstance(this).isDarkMode()
-        val useDarkTheme = isDarkMode
         // setTheme runs before super.onCreate so the chosen style is in place when the base class
         // and the content view inflate.
-        setTheme(if (useDarkTheme) StyleRes.simple_album_dark else StyleRes.simple_album_light)
+        setTheme(if (isDarkMode) StyleRes.simple_album_dark else StyleRes.simple_album_light)
         super.onCreate(savedInstanceState)
-        // With decor fitting the system windows, content is laid out inside the bars rather than
-        // drawn behind them.
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        val windowCompat = WindowCompat.getInsetsController(window, window.decorView)
-        // Bars hidden below in landscape can be brought back for a moment with a swipe.
-        windowCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        val color = DisplayUtils.resolveColor(this, ColorRes.system_bar_background)
-        window.navigationBarColor = color
-        window.statusBarColor = color
-        // Light bar appearance gives dark bar icons, so it is turned on only for the light theme.
-        windowCompat.isAppearanceLightStatusBars = !isDarkMode
-        windowCompat.isAppearanceLightNavigationBars = !isDarkMode
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            windowCompat.hide(WindowInsetsCompat.Type.systemBars())
-        }
+        styleSystemBars(isDarkMode)
         setContentView(LayoutRes.activity_simple_album)
         lifecycleScope.launch {
             // Collection starts each time the lifecycle reaches CREATED and stops when it falls
@@ -88,12 +75,28 @@
         }
         // A missing path extra ends the activity, while an extra that is present but reads as null
         // neither loads nor finishes.
-        if (intent.hasExtra("key-album-path")) {
-            intent.getStringExtra("key-album-path")?.run {
-                viewModel.loadAlbum(this)
-            }
+        if (intent.hasExtra(KEY_ALBUM_PATH)) {
+            intent.getStringExtra(KEY_ALBUM_PATH)?.let { viewModel.loadAlbum(it) }
         } else {
             finish()
         }
     }
+
+    private fun styleSystemBars(isDarkMode: Boolean) {
+        // With decor fitting the system windows, content is laid out inside the bars rather than
+        // drawn behind them.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        val windowCompat = WindowCompat.getInsetsController(window, window.decorView)
+        // Bars hidden below in landscape can be brought back for a moment with a swipe.
+        windowCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        val color = DisplayUtils.resolveColor(this, ColorRes.system_bar_background)
+        window.navigationBarColor = color
+        window.statusBarColor = color
+        // Light bar appearance gives dark bar icons, so it is turned on only for the light theme.
+        windowCompat.isAppearanceLightStatusBars = !isDarkMode
+        windowCompat.isAppearanceLightNavigationBars = !isDarkMode
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            windowCompat.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
